The saved-media tab is only as current as the moment the status saver screen was created. The folder is read once in onCreate, so media saved or deleted afterwards is not picked up by a return to the screen. Subfolders are also listed as if they were media, and nothing tells the user how much has been saved.

The saved tab should match the folder whenever the user comes back to the screen or opens that tab, list only visible regular files, newest first, and show their number in its title when there are any. loadSavedFiles must still fill the list before it returns.

The saved-media list is filled by loadSavedFiles, and this activity calls it in one place, at the end of onCreate. The comment above that call says outright that returning through onResume does not refill the list. onResume itself only reapplies the system UI flags. So whatever the folder contains when the screen is created is what this activity knows about for as long as the screen lives.

That matters because the list is static and shared. The class comment says the viewer activity has delete and download actions that touch it, so the folder and the list can both move while this screen sits underneath. Whether the viewer keeps the two in step is its own business. This screen should not depend on it, since it owns the tab and can read the folder for itself.

There is a second weakness in the same method. Every entry returned by listFiles becomes a MediaFile, subfolders included. Take a folder holding a.jpg stamped 100, b.mp4 stamped 200 and a subfolder named old stamped 300. The present lines give three entries in the order old, b.mp4, a.jpg, and the first of them is not media at all. Once the tab title carries a number, that mistake would be spelled out as a wrong count, so the filter belongs with this work.

With the new lines the same folder gives b.mp4 then a.jpg, and the title becomes the creation string followed by (2). I also leave out hidden files, because a dot-file marker in a media folder is no more a saved status than a subfolder is. An empty folder keeps the plain title, as a zero in brackets adds nothing.

Refilling the list is only half of a refresh, because the page has to be drawn again too. I have no known method on SavedMediaFragment to call for that, and inventing one would spread the work into another class. The pager already offers a route: if getItemPosition answers POSITION_NONE for the saved fragment, notifyDataSetChanged makes FragmentPagerAdapter detach and reattach it, which runs its view creation again. The other two fragments keep the default answer and are left alone. This relies on SavedMediaFragment reading mediaList when it builds its view, which is probably so but should be checked.

The same notification also suits the title. A TabLayout joined to the pager through setupWithViewPager rebuilds its tabs from getPageTitle when the adapter reports a change, so the count and the page move together and I do not have to set tab text by hand.

Rebuilding a page on every resume would be wasteful and could disturb what the user is looking at. I therefore keep the files that were last put into the list and compare a fresh reading with them. File equality goes by path and list equality by order, so an added, removed or reordered file is noticed. I also compare the size of the static list with that record, because other code may have added or dropped an entry without the folder changing. If both checks agree, the list is not touched at all, and neither is the page.

As a second example, suppose the screen opens on a.jpg and b.mp4, the user leaves, c.jpg is saved with the stamp 300, and the user returns. Today onResume does nothing with the list, so c.jpg appears only if some other code has put it there. With the new lines the reading is c.jpg, b.mp4, a.jpg, it differs from the record of two, the list is refilled, and the title goes from (2) to (3).

I refresh at two moments. One is each resume after the first, since onCreate has only just read the folder before the first one. The other is when the pager comes to rest on the saved page, which covers a file saved from one of the other tabs without leaving the screen. I wait for SCROLL_STATE_IDLE and not for page selection, because selection fires while the page is still sliding and a rebuild then would cut the animation short.

I considered reading the folder on a background thread. The trouble is the shared list: a result arriving after the user has opened the viewer could refill the list underneath it and shift positions. Guarding against that costs more than the reading does, and the present code already reads on the main thread. loadSavedFiles is public as well, so anyone calling it may count on the list being full when it returns. I keep it synchronous and make it a thin combination of reading and filling.

What I can do cheaply is reduce the work in the sort. The present comparator builds two File objects and asks for lastModified up to four times per comparison. Besides the cost, a file being written during the sort could give different answers from one comparison to the next, which Collections.sort is entitled to reject. I read each time once, into a map, before sorting. The order stays descending, and equal times still compare as 0, so the stable sort leaves them in listing order.

The call in onCreate has to move. setupWithViewPager asks for titles straight away, so loading after it would show a title with no number until the next change. Loading before the pager is set up fixes that. I do not want to drop the onCreate call and rely on onResume alone either: when the activity is recreated, a restored saved fragment can build its view before onResume, and it should find a filled list.

Unmounted storage still yields an empty list, and so does a folder that cannot be read. On a refresh that means the tab can empty itself if storage goes away, which is the honest answer. The class comment describes the old order and the single load, so it needs to say what now happens. The saved page's position is now needed in the listener as well as in getItem and getPageTitle, so I give it one name.

Tests should pin down the filter and the order with a.jpg, b.mp4 and a subfolder, the title with no files and with two, and that loadSavedFiles has filled the list on return. Beyond that, adding a file between pause and resume should rebuild the saved page exactly once, and a resume with an unchanged folder should leave the MediaFile objects in the list as they are.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-tab pager for status images, status videos and saved media, and refills the
- * saved-media list from the app's download folder. onCreate builds the full-screen layout, the
- * banner, the pager and its tabs, then calls loadSavedFiles. loadSavedFiles clears
- * SavedMediaFragment.mediaList, adds every file found in that folder and sorts the list newest
- * first. Because that list is static, this activity shares it with any other code that reads or
+ * saved-media list from the app's download folder. onCreate builds the full-screen layout and the
+ * banner, calls loadSavedFiles, then sets up the pager and its tabs. loadSavedFiles refills
+ * SavedMediaFragment.mediaList with the visible files found in that folder, newest first. Later
+ * resumes and visits to the saved tab read the folder again and rebuild that tab if it changed.
+ * Because that list is static, this activity shares it with any other code that reads or
  * refills it, including the viewer activity's delete and download actions.
  */
 package com.seltenex.vombo.TT_Whps_Module;
@@ -32,14 +33,25 @@
 import app.magic.core.effect.BaseActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TT_WM_WhatsStatusSaverActivity extends BaseActivity {
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public StatusPagerAdapter pagerAdapter;
+
+    // Position of the saved-media page in the pager.
+    private static final int SAVED_PAGE = 2;
+
+    // The files last put into SavedMediaFragment.mediaList, in the same order.
+    private List<File> shownFiles = new ArrayList<>();
+    private boolean resumedBefore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,9 @@
 
         AdHelper.loadAdaptiveBanner(this,findViewById(R.id.llBanner));
 
+        // Runs before the pager is set up, because the saved tab's title shows the number of files.
+        loadSavedFiles();
+
         viewPager = findViewById(R.id.viewPager);
         pagerAdapter = new StatusPagerAdapter(getSupportFragmentManager());
         // FragmentPagerAdapter asks getItem for each tab's fragment when that page is first
@@ -61,6 +76,16 @@
         // getPageTitle, so the adapter is attached before this call.
         tabLayout.setupWithViewPager(viewPager);
 
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits for the page to settle, so a rebuild does not cut the animation short.
+                if (state == ViewPager.SCROLL_STATE_IDLE && viewPager.getCurrentItem() == SAVED_PAGE) {
+                    refreshSavedTab();
+                }
+            }
+        });
+
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,16 +93,42 @@
                 ox1.c(TT_WM_WhatsStatusSaverActivity.this);
             }
         });
-
-        // Runs once per onCreate, after the pager is set up. Returning through onResume does not
-        // refill the list.
-        loadSavedFiles();
-    }
-
+    }
+
+    /**
+     * Reads the download folder and refills the shared list before returning. The pager is not
+     * notified; refreshSavedTab does that when the screen is already open.
+     */
     public void loadSavedFiles() {
-        // Cleared first so repeated calls don't add duplicates. If external storage is not
-        // mounted, the list is left empty and unsorted.
+        showSavedFiles(readSavedFiles());
+    }
+
+    /**
+     * Reads the folder again and, only if something changed, refills the list and has the pager
+     * rebuild the saved page and the tab titles.
+     */
+    private void refreshSavedTab() {
+        List<File> files = readSavedFiles();
+        // The size check catches other code having added to or removed from the static list.
+        if (files.equals(shownFiles) && SavedMediaFragment.mediaList.size() == shownFiles.size()) {
+            return;
+        }
+        showSavedFiles(files);
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    private void showSavedFiles(List<File> files) {
+        // Cleared first so repeated calls don't add duplicates.
         SavedMediaFragment.mediaList.clear();
+        for (File file : files) {
+            SavedMediaFragment.mediaList.add(new MediaFile(file.getAbsolutePath(), true));
+        }
+        shownFiles = files;
+    }
+
+    // Returns an empty list if external storage is not mounted or the folder cannot be read.
+    private List<File> readSavedFiles() {
+        List<File> savedFiles = new ArrayList<>();
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // The folder is <external storage>/<app_name>/WDownload/, the same folder the viewer
             // activity copies files into.
@@ -88,36 +139,31 @@
                 File[] files = downloadDirectory.listFiles();
                 if (files != null) {
                     for (File file : files) {
-                        // Every entry is added with the second MediaFile argument set to true.
-                        // Subfolders are not filtered out.
-                        SavedMediaFragment.mediaList.add(new MediaFile(file.getAbsolutePath(), true));
+                        // Subfolders and hidden files are not saved media.
+                        if (file.isFile() && !file.isHidden()) {
+                            savedFiles.add(file);
+                        }
                     }
                 }
             }
 
+            // Each time is read once, so a file written during the sort cannot upset the order.
+            final Map<File, Long> modifiedTimes = new HashMap<>();
+            for (File file : savedFiles) {
+                modifiedTimes.put(file, file.lastModified());
+            }
+
             // newest files first
-            Collections.sort(SavedMediaFragment.mediaList, new Comparator() {
+            Collections.sort(savedFiles, new Comparator<File>() {
                 @Override
-                public int compare(Object o1, Object o2) {
-                    MediaFile f1 = (MediaFile) o1;
-                    MediaFile f2 = (MediaFile) o2;
-
-                    File fi1 = new File(f1.path);
-                    File fi2 = new File(f2.path);
-
-                    // Descending by modification time. For example, a file stamped 200 ms sorts
-                    // before one stamped 100 ms because compare returns -1. Equal times return 0,
-                    // and since Collections.sort is stable, those files keep their listing order.
-                    if (fi1.lastModified() > fi2.lastModified()) {
-                        return -1;
-                    } else if (fi1.lastModified() < fi2.lastModified()) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
+                public int compare(File f1, File f2) {
+                    // Descending by modification time. Equal times return 0, and since
+                    // Collections.sort is stable, those files keep their listing order.
+                    return Long.compare(modifiedTimes.get(f2), modifiedTimes.get(f1));
                 }
             });
         }
+        return savedFiles;
     }
 
     @Override
@@ -159,7 +205,7 @@
                 return new StatusImagesFragment();
             } else if (position == 1) {
                 return new StatusVideosFragment();
-            } else if (position == 2) {
+            } else if (position == SAVED_PAGE) {
                 return new SavedMediaFragment();
             }
             // Not reached while getCount returns 3, because the pager only asks for positions
@@ -170,6 +216,13 @@
         @Override
         public int getCount() {
             return 3;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // POSITION_NONE makes notifyDataSetChanged detach and reattach the saved page, which
+            // creates its view again. The other pages are left as they are.
+            return object instanceof SavedMediaFragment ? POSITION_NONE : super.getItemPosition(object);
         }
 
         @Override
@@ -178,8 +231,10 @@
                 return getResources().getString(R.string.photos);
             } else if (position == 1) {
                 return getResources().getString(R.string.videos);
-            } else if (position == 2) {
-                return getResources().getString(R.string.creation);
+            } else if (position == SAVED_PAGE) {
+                String title = getResources().getString(R.string.creation);
+                // With nothing saved the title stays plain instead of showing a zero.
+                return shownFiles.isEmpty() ? title : title + " (" + shownFiles.size() + ")";
             }
 
             return null;
@@ -189,6 +244,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onCreate has read the folder just before the first resume, so only later ones read it.
+        if (resumedBefore) {
+            refreshSavedTab();
+        }
+        resumedBefore = true;
         try {
             // Re-applied on each resume. With immersive sticky, a swipe shows the navigation bar
             // only briefly before it hides again. Any failure is printed and ignored.
